The profile picture tests only walk the successful paths on my page. Nothing checks what happens when the person backs out: a camera closed after leaving a file behind, a gallery closed without a choice, or a "Delete your profile picture?" confirmation that is declined. Each of these should leave the picture exactly as it was, both on the server and on screen. The personal data editor is checked only for offering two picture entries; taking, replacing and deleting a picture there, and keeping it on the phone, is untested. Both gaps should be covered.

Every camera and gallery result fed to the pages in these tests carries Activity.RESULT_OK. The first test takes a camera picture, replaces it from the gallery and confirms the delete with pick(0). The second recreates the page while the camera is in front, and also skips a gallery item that has no file. All of these are forward paths. The most common real interaction, the person changing their mind, never reaches the page's result handling in any test.

Backing out is where a picture flow goes wrong most quietly. The camera intent is given an EXTRA_OUTPUT location, and the first test's comment says the page "must use its own chosen location" because the result data is null. A page that trusts its own location could just as easily upload whatever file sits there without looking at the result code. Camera apps can leave a half-written or stale file there when cancelled. A test that writes a real JPEG at that location and then answers RESULT_CANCELED pins this down. The image URL read back from ApiQuery.User.getUser() must be what it was before, and the avatar ImageView must still have no drawable.

Take a freshly logged-in user as an example. The URL is captured right after the page is set up, whatever the stub server starts with. A camera is then opened, the file is written and RESULT_CANCELED comes back. Today no test covers this, so an upload on cancel would pass unnoticed. With the new case, getImageUrl() must still equal the captured value. Opening the menu again must still give two entries, because the delete entry only appears once a picture exists, as the first test's comment states.

The gallery cancel is the second half of that. A closed gallery returns RESULT_CANCELED with null data. A handler that reads getData() without checking the code would fail on null, or would treat it as a choice. After a real picture has been taken, that cancel must leave the URL equal to the taken one, and the drawable must still be present.

The declined delete is the third. The first test confirms with index 0 of the confirmation list. Declining is probably index 1, the only other entry such a confirmation has. After pick(1) and idle(), the URL must still be the taken one and the avatar must still show. This also guards against a page that deletes on any click of that dialog.

I put these three into one new test on MyPagesActivity. They share one setup, and the later steps need the picture from the middle step. Spreading them over the existing first test would make that test, already the longest, harder to read. It would also tangle the cancel checks with the record swipe earlier in it.

The personal data editor is the other gap. Its test taps ivPersonalProfileAva, checks for two entries and dismisses the menu. That is all. The editor probably shares the picture menu with my page, because the entries it offers are the same camera and gallery pair. Whether an upload there reaches the server and the stored user still has to be pinned. A second new test takes a camera picture in PersonalDataEditingActivity and checks the URL on the server and the drawable. It clears UserInfo with UserInfo.set(null), as the existing editor test does, and checks that the stored user carries the same URL. It then checks that the menu now has three entries, replaces the picture from the gallery, and deletes it. After the delete the URL must be the empty string, both on the server and in storage, matching what my page already promises.

Several steps repeat in these tests: tap the avatar, pick the camera, fetch the started intent. So do the long casts for the menu size. I add a small helper that opens the camera from a given avatar view id and returns the intent. I add another that counts the entries of the latest dialog's list. Both go next to the existing picture and pick helpers. pick() and the count helper both work on ShadowDialog.getLatestDialog(), so they must come straight after the tap that opens the menu. That is the same rule as the comment on pick.

The existing checks that count two entries now use the count helper. The value they check does not change. The second test's three camera-opening lines become one call to the camera helper, with the same click, the same pick(0) and the same intent, taken from controller.get() before the page is torn down. In the first test I add an assertion of three entries just before pick(2). Today that test relies on the delete being at index 2 without checking that the menu grew. The comment above says a third entry appears, and now that is checked as well. No existing assertion is dropped or weakened.

One thing to watch in the cancel test is the dialog left open after counting entries when no choice follows. I dismiss it, as the editor test does, so that the next getLatestDialog() after a tap returns the new menu and not a stale one. Another is that both camera shots may share one output path. picture() simply overwrites the file, so that is harmless.

The helpers take an Activity rather than MyPagesActivity. shadowOf on a plain Activity gives the same started-activity and receiveResult calls, and the editor test holds its screen as an Activity. No new imports are needed. Intent, Uri, File, ImageView, AlertDialog and UserInfo are all imported already.

The file's opening comment says "The last enters year, weight and level", and that would become false once a picture test follows it. I rewrite that comment to describe the backing-out test, the editor's year, weight and level test, and the editor's picture test, and to mention the new helpers. The class javadoc gains the editor's picture as well.

For the editor picture test, an example: Kari logs in, the camera result is OK, and the server URL is some non-empty value. After UserInfo.set(null), UserInfo.get(screen).getImageUrl() must give that same value. A gallery result then gives a different URL. A delete confirmed with index 0 gives "" on the server and in storage, and the avatar has no drawable.

@@ -2,10 +2,12 @@
  * Covers my page and the personal data editor against the stub server. The first tests save
  * workouts, open MyPagesActivity and check its totals, the month list, the records and their reset
  * by a swipe, then the profile picture from the camera, from the gallery and its deletion; another
- * repeats the camera path across a recreated page and feeds a gallery item with no file. The last
- * enters year, weight and level through the calculator dialogs and checks them on the server and
- * in storage. Helpers write real JPEG files where the camera or gallery would and click items of
- * the latest dialog.
+ * repeats the camera path across a recreated page and feeds a gallery item with no file; a third
+ * backs out of the camera, the gallery and the delete and checks the picture stays as it was. The
+ * editor tests enter year, weight and level through the calculator dialogs and check them on the
+ * server and in storage, then take, replace and delete the picture there too. Helpers write real
+ * JPEG files where the camera or gallery would, open the camera from a picture, count the entries
+ * of the latest menu and click items of the latest dialog.
  */
 package com.calralix.app.activity;
 
@@ -53,7 +55,7 @@
 
 /**
  * Jobs 19 and 20: my page (month totals, distance per group, the month's list, records, profile
- * picture) and editing the personal data.
+ * picture, also when a step is backed out of) and editing the personal data and its picture.
  */
 public class MyPagesTest extends AppTestBase {
 
@@ -82,6 +84,18 @@
         return file;
     }
 
+    /** Taps the picture, chooses the camera and returns the intent the screen started for it. */
+    private static Intent camera(Activity screen, int avatar) {
+        screen.findViewById(avatar).performClick();
+        pick(0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The number of entries in the menu shown last; call it right after the tap that opens it. */
+    private static int menuEntries() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+    }
+
     @Test
     public void myPageShowsTheMonthAndItsListsAndTakesAPicture() throws Exception {
         logInNew("Kari");
@@ -125,7 +139,7 @@
         page.findViewById(R.id.ivMyPagesAvatar).performClick();
         // Without a picture the menu has two entries; once one is set a third, delete, appears at
         // index 2.
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(2, menuEntries());
         pick(0);
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -150,6 +164,7 @@
         assertNotEquals(first, ApiQuery.User.getUser().getImageUrl());
 
         page.findViewById(R.id.ivMyPagesAvatar).performClick();
+        assertEquals(3, menuEntries());
         pick(2);
         assertTrue(texts(page).contains("Delete your profile picture?"));
         // Index 0 of the confirmation confirms the delete.
@@ -165,9 +180,7 @@
         logInNew("Siri");
         // The controller is kept so the lifecycle can be driven by hand below.
         ActivityController<MyPagesActivity> controller = Robolectric.buildActivity(MyPagesActivity.class).setup();
-        controller.get().findViewById(R.id.ivMyPagesAvatar).performClick();
-        pick(0);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent camera = camera(controller.get(), R.id.ivMyPagesAvatar);
         // the system ends the page while the camera is in front, then makes it again for the result
         Bundle state = new Bundle();
         // Pause, stop, save state and destroy, as the system would; the new page is set up from
@@ -198,6 +211,54 @@
         idle();
         // The picture URL stays the one from the camera.
         assertEquals(taken, ApiQuery.User.getUser().getImageUrl());
+    }
+
+    @Test
+    public void cancelledCameraGalleryAndDeleteLeaveThePictureAsItIs() throws Exception {
+        logInNew("Nora");
+        MyPagesActivity page = Robolectric.buildActivity(MyPagesActivity.class).setup().get();
+        idle();
+        String before = ApiQuery.User.getUser().getImageUrl();
+
+        // a camera backed out of sends nothing, even if it left a file where it was asked to
+        Intent camera = camera(page, R.id.ivMyPagesAvatar);
+        picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, ApiQuery.User.getUser().getImageUrl());
+        assertNull(((ImageView) page.findViewById(R.id.ivMyPagesAvatar)).getDrawable());
+        page.findViewById(R.id.ivMyPagesAvatar).performClick();
+        // Still no picture, so still no delete entry.
+        assertEquals(2, menuEntries());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // a picture that is kept, so there is something to leave alone below
+        camera = camera(page, R.id.ivMyPagesAvatar);
+        picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        String taken = ApiQuery.User.getUser().getImageUrl();
+        assertNotEquals(before, taken);
+
+        // a gallery closed without a choice answers with no data and changes nothing
+        page.findViewById(R.id.ivMyPagesAvatar).performClick();
+        pick(1);
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(taken, ApiQuery.User.getUser().getImageUrl());
+        assertNotNull(((ImageView) page.findViewById(R.id.ivMyPagesAvatar)).getDrawable());
+
+        // declining the delete keeps the picture, on the page and on the server
+        page.findViewById(R.id.ivMyPagesAvatar).performClick();
+        assertEquals(3, menuEntries());
+        pick(2);
+        assertTrue(texts(page).contains("Delete your profile picture?"));
+        // Index 1 of the confirmation declines it.
+        pick(1);
+        idle();
+        assertEquals(taken, ApiQuery.User.getUser().getImageUrl());
+        assertNotNull(((ImageView) page.findViewById(R.id.ivMyPagesAvatar)).getDrawable());
     }
 
     @Test
@@ -228,7 +289,7 @@
         idle();
         // without a picture, tapping it offers the camera and the gallery
         screen.findViewById(R.id.ivPersonalProfileAva).performClick();
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(2, menuEntries());
         ShadowDialog.getLatestDialog().dismiss();
 
         // 1700 is refused with a toast; the dialog is then closed by hand.
@@ -284,4 +345,44 @@
         assertEquals(72, UserInfo.get(screen).getDetails().getWeight(), 0.01);
         assertEquals(3, UserInfo.get(screen).getDetails().getWorkoutLevel());
     }
+
+    @Test
+    public void pictureInThePersonalDataIsTakenKeptAndDeleted() throws Exception {
+        logInNew("Kari");
+        Activity screen = Robolectric.buildActivity(PersonalDataEditingActivity.class).setup().get();
+        idle();
+        // a camera picture reaches the server, the screen and what is stored on the phone
+        Intent camera = camera(screen, R.id.ivPersonalProfileAva);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        String taken = ApiQuery.User.getUser().getImageUrl();
+        assertNotNull(taken);
+        assertNotEquals("", taken);
+        assertNotNull(((ImageView) screen.findViewById(R.id.ivPersonalProfileAva)).getDrawable());
+        UserInfo.set(null); // what is stored on the phone
+        assertEquals(taken, UserInfo.get(screen).getImageUrl());
+
+        // with a picture the menu offers the delete as well; the gallery replaces the picture
+        screen.findViewById(R.id.ivPersonalProfileAva).performClick();
+        assertEquals(3, menuEntries());
+        pick(1);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File chosen = picture(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.jpg")));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        idle();
+        assertNotEquals(taken, ApiQuery.User.getUser().getImageUrl());
+
+        // deleting it leaves the empty string on the server and on the phone
+        screen.findViewById(R.id.ivPersonalProfileAva).performClick();
+        pick(2);
+        pick(0);
+        idle();
+        assertEquals("", ApiQuery.User.getUser().getImageUrl());
+        assertNull(((ImageView) screen.findViewById(R.id.ivPersonalProfileAva)).getDrawable());
+        UserInfo.set(null);
+        assertEquals("", UserInfo.get(screen).getImageUrl());
+    }
 }
